When the picture viewer's title and bottom bars slide in or out after a tap, the guard against a second tap covers only part of the movement. It opens again as soon as the first of the two bars finishes, and it is not yet closed between the tap and the first animation frame. A quick second tap can therefore reverse or restart a bar in mid-slide. Taps should be ignored from the moment a toggle begins until both bars have come to rest. The bars should otherwise look and behave as now, and the existing bar methods should stay callable.

A tap on an image toggles two bars at once, the title bar and the bottom bar, and each bar has its own animation. What protects the toggle is a single boolean, isAnimationEnd. All four animations write to it: any start sets it to false and any end sets it to true. One flag cannot describe two movements that begin and finish separately, and that is the root of the problem.

The first gap is at the end of a slide. Whichever bar finishes first sets the flag to true, although the other bar may still be moving. The tap handler then sees an open guard. Whether this shows on a device depends on the lengths set in the animation resources, which still have to be checked. The code should not need them to be equal, because nothing in the listeners ties one bar to the other.

The second gap is at the beginning. The flag becomes false only in onAnimationStart, and the platform calls that when the animation gets its first frame, not when startAnimation is called. A tap handled between those two moments still finds the flag true. The window is short, but a fast double tap or a busy main thread can hit it.

Suppose the title bar takes 200 ms to slide out and the bottom bar 300 ms. The user taps at 0 and again at 250. Under the present code the title bar is already GONE at 250 and its end callback has set isAnimationEnd to true, so the handler goes to the else branch and calls openMenu. The bottom bar gets its slide-in while its slide-out is only partly done, and it jumps.

With the new code the same second tap finds movingBars still holding the bottom bar. The handler returns at once and the slide-out runs to its end. At 300 ms the bottom bar becomes GONE and leaves the set, and the next tap opens both bars from a clean resting state.

The early gap is odder when opening. The open methods make the bar VISIBLE right after starting the animation, so after the first tap the title bar already counts as visible while the flag is still true. A second tap before the first frame takes the close branch and turns the opening straight back into a closing. With the set filled at the time of the request, that second tap meets a non-empty set and does nothing.

So I want to record which bars are moving, not whether something has recently ended. A set of views fits this well. A bar enters it when its slide is requested and leaves it when that slide ends, and the toggle is allowed only when the set is empty. Both gaps close with one rule, and the handler reads as one early return followed by a plain visible-or-not choice.

A simple counter would be the obvious alternative, going up on request and down on end. I prefer the set because a counter drifts if the same bar is asked to slide twice before it finishes: it goes up twice, while the restarted animation probably reports only one end, and the toggle would then stay blocked. Adding the same view to a set twice leaves one entry, so one end is enough to clear it.

Two booleans, one per bar, would also work, but they would keep the four near-identical listeners alive, each setting its own flag. The listeners today differ in only one respect: the closing ones set the bar to GONE at the end and the opening ones do not. That makes one shared helper natural, with the bar, the animation and whether to hide at the end as its parameters. The rule for entering and leaving the set then exists in a single place.

I keep startTopCloseAnimation, startBottomCloseAnimation, startTopOpenAnimation and startBottomOpenAnimation with their signatures, since they are public and other code may call them. Each still loads its animation on first use and keeps it in its field, then hands over to the helper. DiaryDetailActivity and MineDiaryDetailActivity, which set isCheck and build an intent for this screen, are not affected.

The order of the visible steps matters. The helper calls startAnimation and then sets the listener, as the code does today; this is safe on the main thread, because the callbacks come with later frames. The open methods still set VISIBLE themselves after the slide has been started. On closing, the bar goes GONE in onAnimationEnd and only then leaves the set, so the handler never sees an empty set beside a closed bar that is still marked visible.

Filling the set on request raises the question of whether a bar could be left in it for good. That would need an animation that is requested but never reaches its end. If the screen goes to the background right after a tap, the slide should simply wait for the next frames and finish when the user returns. The present flag also relies on the end callback once a slide has started, so I am not adding a new kind of dependency.

The comments that speak of the flag have to change with it. The class description names isAnimationEnd, the tap handler's comment does too, and the note above startTopOpenAnimation says that only the flag is reset at the end. The remark that a closing bar becomes GONE only in onAnimationEnd stays correct, since that now happens inside the helper. HashSet and Set need their imports.

A test should pin down the guard, not the look of the slide. It can request a close, deliver the end for the title bar only, tap, and expect that nothing new starts; after the bottom bar's end the next tap should open both. A second case taps twice before any frame, once from the open state and once from the closed state, and expects a single toggle each time. A third should check that both bars are GONE after a close and VISIBLE after an open.

@@ -3,8 +3,8 @@
  * diary id, user id and title. initData posts to the browsepic endpoint and reads shareLink,
  * inCollect, totalRecords and resultList. The result entries fill mList, which backs both the
  * pager adapter and the captions. Paging updates the counter and captions from mList. Tapping an
- * image slides the title and bottom bars out or back in; isAnimationEnd blocks a new toggle while
- * an animation runs. After a login check, the praise button adds or removes a collect through
+ * image slides the title and bottom bars out or back in; movingBars blocks a new toggle while
+ * either bar is sliding. After a login check, the praise button adds or removes a collect through
  * CollectCallBack, the apply button opens a sign-up popup, and share uses static fields of
  * DiaryDetailActivity.
  */
@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageBroswerActivity extends DdNetActivity implements
 		android.view.View.OnClickListener {
@@ -178,14 +180,16 @@
 				adapter = new ImageBrowserAdapter(ImageBroswerActivity.this);
 				adapter.setmList(mList);
 				// A tap on an image closes both bars when the title bar is visible, otherwise
-				// opens them; while isAnimationEnd is false the tap does nothing.
+				// opens them; while either bar is still moving the tap does nothing.
 				adapter.setonClick(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if(layout_title.getVisibility() == View.VISIBLE && isAnimationEnd){
+						if(!movingBars.isEmpty())
+							return;
+						if(layout_title.getVisibility() == View.VISIBLE){
 							closeMenu();
-						}else if(isAnimationEnd){
+						}else{
 							openMenu();
 						}
 					}
@@ -219,10 +223,10 @@
 	}
 	
 	/**
-	 * Shared by all four bar animations: whichever starts sets it false and whichever ends sets it
-	 * true, so it gates the tap toggle on both bars at once.
-	 */
-	private boolean isAnimationEnd = true;
+	 * The bars that are sliding at the moment. A bar enters when its slide is requested and leaves
+	 * when that slide ends; the tap toggle works only while the set is empty.
+	 */
+	private final Set<View> movingBars = new HashSet<View>();
 	/**
 	 * Each animation is loaded on first use and cached in its field. The view becomes GONE only in
 	 * onAnimationEnd, so it stays visible while sliding out.
@@ -230,12 +234,22 @@
 	public void startTopCloseAnimation(final View TopView){
 		if(closeTop == null)
 			closeTop = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_top);
-		TopView.startAnimation(closeTop);
-		closeTop.setAnimationListener(new Animation.AnimationListener() {
+		slideBar(TopView, closeTop, true);
+	}
+	
+	/**
+	 * Shared by the four bar methods. The bar counts as moving from this call on, not only from
+	 * the first frame, so a second tap in between is ignored as well. With hideAtEnd the bar
+	 * becomes GONE once its animation has ended.
+	 */
+	private void slideBar(final View bar, Animation slide, final boolean hideAtEnd){
+		movingBars.add(bar);
+		bar.startAnimation(slide);
+		slide.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				isAnimationEnd = false;
+				
 			}
 			
 			@Override
@@ -245,8 +259,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				TopView.setVisibility(View.GONE);
-				isAnimationEnd = true;
+				if(hideAtEnd)
+					bar.setVisibility(View.GONE);
+				movingBars.remove(bar);
 			}
 		});
 	}
@@ -254,76 +269,24 @@
 	public void startBottomCloseAnimation(final View BottomView){
 		if(closeBottom == null)
 			closeBottom = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom);
-		BottomView.startAnimation(closeBottom);
-		closeBottom.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				isAnimationEnd = false;
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				BottomView.setVisibility(View.GONE);
-				isAnimationEnd = true;
-			}
-		});
+		slideBar(BottomView, closeBottom, true);
 	}
 	
 	/**
 	 * The view is made VISIBLE right after the slide-in starts, so it is on screen during the
-	 * animation; only the flag is reset when the animation ends.
+	 * animation; when the animation ends the bar only leaves movingBars.
 	 */
 	public void startTopOpenAnimation(View TopView){
 		if(openTop == null)
 			openTop = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_top);
-		TopView.startAnimation(openTop);
-		openTop.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				isAnimationEnd = false;
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				isAnimationEnd = true;
-			}
-		});
+		slideBar(TopView, openTop, false);
 		TopView.setVisibility(View.VISIBLE);
 	}
 
 	public void startBottomOpenAnimation(View BottomView){
 		if(openBottom == null)
 			openBottom = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
-		BottomView.startAnimation(openBottom);
-		openBottom.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				isAnimationEnd = false;
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				isAnimationEnd = true;
-			}
-		});
+		slideBar(BottomView, openBottom, false);
 		BottomView.setVisibility(View.VISIBLE);
 	}
 
